The product sheet test checks all three row taps in one method, on one sheet, one after another. If the toast row fails, the installed and this-app rows are never checked, and each tap's result is read while the earlier taps' effects are still around. Some outcomes are also only half checked. Opening another app checks the package but not which activity starts. Neither the missing-package tap nor this app's own row proves it started no activity. Each row's behaviour should be its own case on a fresh activity and sheet, with those gaps closed.

Today a single test method does four jobs. It clicks the kiwi view and waits for a dialog. It waits for the `dialog_product_series_list` RecyclerView to hold three children. Then it taps child 2, child 1 and child 0 in turn, asserting after each. The whole story of the sheet is one long sequence. A failure in the first assertion, the toast text for the row without a package, stops the method there, and the two behaviours that follow go unchecked.

The sequence also makes the later checks lean on the earlier steps. The install of `com.ixnofen.heartrate.face` and its launcher resolve info are registered on the same package manager that the first tap already ran against. The row-0 tap happens after `getNextStartedActivity()` has already consumed the launch intent from row 1. So the method cannot say whether tapping this app's own row starts an activity. Any such intent would simply sit in the queue unread. The file's header promises that this row opens the detail "in place", and nothing checks that promise.

The same gap sits on the missing-package row. The test reads the toast text and moves on. A regression that showed the toast and also launched something, or pushed a detail fragment, would pass. The header describes the toast as the whole response to that row, so the test should show that nothing else happens.

The installed-row check is weaker than the setup it builds. The test registers a ResolveInfo whose activity name is `face + ".Main"`, then asserts only the package name of the started component. An intent that named the right package but a wrong or empty class would pass. Since the test goes to the trouble of naming the launcher activity, it should assert that this exact activity is the one started.

I want one case per behaviour, each starting from `Robolectric.setupActivity(SingleActivity.class)`. The first checks that the kiwi lists three products. The second checks the toast for a row with no package. The third checks that an installed package is launched. The fourth checks that this app's row opens its detail in place and closes the sheet. Robolectric resets its shadows between test methods, including the latest dialog and the latest toast. So each case sees only its own sheet and its own toast. `SERVER` is both a class rule and a rule, so the stand-in server is there for every method.

Opening the sheet is the same in every case, so it becomes a private static helper that takes the activity and returns the Dialog. It keeps the existing body unchanged: the kiwi click, the wait for `ShadowDialog.getLatestDialog()`, the lookup of the list, and the wait for `list.getChildCount() == 3`. It keeps the two comments that explain why each wait is needed. A second tiny helper returns the list from a sheet, so each case can tap `rows(sheet).getChildAt(n)` without repeating the view id. I considered a JUnit `@Before` that opens the sheet into fields. But the detail test in the same class starts from `Screens.allowDownloads()` and never opens a sheet. A `@Before` would force the sheet on it, and the waits would cost it a server round trip it does not need. A helper called from the four sheet cases avoids both.

The listing case gets checks that were implicit before. The sheet is showing once the rows are bound. The adapter reports exactly three items, not only three laid-out children. With one item in the adapter, the old wait would time out. With four items and only three laid out, the old wait could still pass, while `getItemCount()` returns 4 and now fails. Opening the sheet should also start no activity and leave home as the current screen. That home is the screen under the sheet is probably true. The detail test ends by popping back to a `HrfingerHomeFragment`, so home is the base screen.

The missing-package case keeps the original assertion on `series_product_not_exist` word for word. It then asserts that `getNextStartedActivity()` is null and that `Screens.current(activity)` is still a `HrfingerHomeFragment`. For row 2 today, the test sees the toast and stops looking. Under the new case the same tap must produce the toast, no started intent and an unchanged home screen.

The installed case keeps the package registration and the launcher resolve info exactly as they are. They stay after the sheet is open, as in the present order, so the lookup still happens at tap time. It then reads the started intent once into a local. It asserts both the component's package, `com.ixnofen.heartrate.face`, and its class name, `com.ixnofen.heartrate.face.Main`. Today an intent whose component was `com.ixnofen.heartrate.face/.Other` would pass. Under the new case it fails on the class name.

The this-app case keeps the fragment cast, the `"1"` series id check and `assertFalse(sheet.isShowing())`. It adds a null check on the next started activity. Because this case no longer runs after a launch, the queue is empty unless the row itself started something. A null result therefore really means the detail was opened in place.

I do not assert that the sheet stays open after the toast or after the launch. The header only says the sheet closes for this app's own row. The old sequence proves nothing about the other rows either, since `performClick` on the views of a dismissed dialog still runs. I also leave alone a package name that is not installed. The header does not say what that row should do, and guessing would bake in behaviour nobody has specified.

The header comment currently says "The detail test loads series 2". That stays true, but it should now also say that each row is its own case on a fresh activity and sheet. The file needs one new static import, `assertNull`, next to the other `org.junit.Assert` imports. Everything else it uses is already imported: Dialog, Intent, RecyclerView, ShadowDialog and ShadowToast.

The detail test is untouched. Its flow is a single user journey through one fragment, and splitting it would repeat the download for nothing. The old method name goes away, but it is a test method, so nothing refers to it. No assertion is dropped or loosened. Every check in the old method reappears in one of the four cases, with the same expected values, and the new checks only add to them.

An edge to keep in mind: `list` in the helper is captured by the wait's lambda and must stay effectively final, which it does. Each test's waits run against the stand-in server on their own. So the three rows arrive again for every case, which is what lets the cases run in any order. If the server ever returned the rows in a different order, the cases would fail on the wrong row rather than silently pass. That is the behaviour I want.

@@ -2,13 +2,15 @@
  * Tests the product sheet that the kiwi button opens in SingleActivity, and the product detail
  * fragment. The sheet lists three products from the server. A tap on a row shows a toast when the
  * product has no package, launches the package when it is installed, or opens this app's detail in
- * place and closes the sheet. The detail test loads series 2, previews a photo, downloads the
- * package, checks the install intent and the file, and goes back home.
+ * place and closes the sheet. Each of these is its own case on a fresh activity and sheet, so one
+ * failing row does not hide the others. The detail test loads series 2, previews a photo,
+ * downloads the package, checks the install intent and the file, and goes back home.
  */
 package com.ixnofen.heartrate.finger.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,11 @@
     @Rule
     public static final StandInServerRule SERVER = new StandInServerRule();
 
-    @Test
-    public void kiwiListsTheProductsAndATapOpensTheAppOrTheDetailOrSaysItIsMissing() {
-        SingleActivity activity = Robolectric.setupActivity(SingleActivity.class);
+    /**
+     * Opens the sheet from the kiwi button and waits until the server's three products are bound
+     * as rows.
+     */
+    private static Dialog openProductSheet(SingleActivity activity) {
         activity.findViewById(R.id.hrfinger_kiwi).performClick();
         // The sheet is shown after the click is handled, so the test waits until a dialog exists.
         Await.until(() -> ShadowDialog.getLatestDialog() != null);
@@ -54,10 +58,39 @@
         RecyclerView list = sheet.findViewById(R.id.dialog_product_series_list);
         // The rows are added after the server answers, so the test waits for all three.
         Await.until(() -> list.getChildCount() == 3);
+        return sheet;
+    }
 
-        list.getChildAt(2).performClick(); // no package name
+    private static RecyclerView rows(Dialog sheet) {
+        return sheet.findViewById(R.id.dialog_product_series_list);
+    }
+
+    @Test
+    public void kiwiListsTheThreeProductsFromTheServer() {
+        SingleActivity activity = Robolectric.setupActivity(SingleActivity.class);
+        Dialog sheet = openProductSheet(activity);
+        assertTrue(sheet.isShowing());
+        // Exactly three products are bound, not just three rows laid out.
+        assertEquals(3, rows(sheet).getAdapter().getItemCount());
+        // Opening the sheet launches nothing and leaves home on top.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Screens.current(activity) instanceof HrfingerHomeFragment);
+    }
+
+    @Test
+    public void tapOnAProductWithoutAPackageSaysItIsMissing() {
+        SingleActivity activity = Robolectric.setupActivity(SingleActivity.class);
+        rows(openProductSheet(activity)).getChildAt(2).performClick(); // no package name
         assertEquals(activity.getString(R.string.series_product_not_exist), ShadowToast.getTextOfLatestToast());
+        // The toast is the whole answer: nothing is launched and no detail opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Screens.current(activity) instanceof HrfingerHomeFragment);
+    }
 
+    @Test
+    public void tapOnAnInstalledProductLaunchesItsLauncherActivity() {
+        SingleActivity activity = Robolectric.setupActivity(SingleActivity.class);
+        Dialog sheet = openProductSheet(activity);
         String face = "com.ixnofen.heartrate.face";
         PackageInfo info = new PackageInfo();
         info.packageName = face;
@@ -71,14 +104,24 @@
         // build an intent that opens it.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(face), launcher);
-        list.getChildAt(1).performClick(); // installed: opened
-        assertEquals(face, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        rows(sheet).getChildAt(1).performClick(); // installed: opened
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(face, launch.getComponent().getPackageName());
+        // The launcher activity registered for the package is the one started.
+        assertEquals(face + ".Main", launch.getComponent().getClassName());
+    }
 
-        list.getChildAt(0).performClick(); // this app: its detail
+    @Test
+    public void tapOnThisAppOpensItsDetailInPlaceAndClosesTheSheet() {
+        SingleActivity activity = Robolectric.setupActivity(SingleActivity.class);
+        Dialog sheet = openProductSheet(activity);
+        rows(sheet).getChildAt(0).performClick(); // this app: its detail
         // The detail opens as a fragment in the same activity, carrying this row's series id.
         HrfaceProductSeriesDetailFragment detail = (HrfaceProductSeriesDetailFragment) Screens.current(activity);
         assertEquals("1", detail.getArguments().getString("seriesId"));
         assertFalse(sheet.isShowing());
+        // In place: no activity is started for this app's own row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
